When an expression accesses an implicit attribute, the collected entry pairs the attribute's name with a location. If the access itself has no parsed origin location, the entry falls straight back to the bogus location, even when the attribute name or the expression being accessed does have a real place in the source. Anything that reports from these entries then points nowhere. The entry should carry the best location its own parts can supply, with the bogus one kept as the last resort. Accesses that already have a location must keep it, and locations must still be computed only when read.

The equation for `notExplicitAttributes` on `Paccess` produces a pair for each access to an implicit attribute: the attribute's name and a location. The location comes from one question, asked of the access node alone: does `PgetParsedOriginLocation` give something for `context`? If it does not, `PfromMaybe` takes its default, which is `PbogusLoc`. Nothing else is consulted in between.

That is a thin basis for a location, because an access is not a leaf. Child 0 is the expression and child 2 is the attribute occurrence, and the equation already has both in hand: it reads the name from `q` and the earlier list from child 0. Each is a decorated node of its own and can have its own parsed origin. An access that a production builds out of pieces the user wrote is probably the typical case, where the whole has no parsed origin while the pieces still do. Today the information in the pieces is ignored.

The remedy is an ordered list of candidates. The access stays first, so every entry that has a real location now keeps exactly that one. The attribute occurrence comes second, because the entry is about that attribute and its name is what the pair carries; a reader sent to the name lands on the right word. The base expression is third: less exact, but still in the right part of the source. `PbogusLoc` remains the answer when all three come up empty, so the pair always has a location value.

I could nest two more `PfromMaybe` calls inside the existing line, but that line is already hard to read, and each level needs its own thunk for the default. A small private method that walks the candidates by index says the same thing once: ask the current node, and use the rest of the walk as the default. It takes the access as a separate argument so that every call runs with the access's `originCtx`, just as the present calls do. I also prefer this to making the base expression or the name supply a location through a new attribute, which would need a new slot and equations elsewhere for something only this pair uses.

Take `x.a` where `a` is implicit, the access node has no parsed origin, and the name `a` was parsed at line 4, column 9. Under the present lines the entry is `a` paired with `PbogusLoc`. Under the new ones the first candidate gives nothing, the second gives the position at line 4, and the entry pairs `a` with that. If the access itself has a parsed location, both versions give the access's location, and the name is never asked.

In a chain such as `x.a.b` the inner access makes its own pair and does its own lookup, so the order of the list is unaffected. There is one case to accept knowingly: if the outer access and the name `b` both lack a parsed origin while `x.a` has one, `b` is reported at the location of `x.a`. Two entries can then share a location. That is coarse, but it is still more use than a bogus place, and the names keep the entries apart.

Laziness needs care. The location is wrapped in a thunk so that collecting the list costs no origin lookups, and that has to stay. The whole walk therefore goes inside the same kind of thunk, and each further step sits in a thunk of its own as the default argument, in the way `PbogusLoc` is deferred today. The early return for an attribute that is not found or not implicit comes before any of this, so those accesses still hand back the base expression's list untouched.

The equation currently calls `childDecorated(0)` only to read its list. I name that node so it can also serve as the third candidate, and the list is read from it as before. The comments that describe the location as belonging to the access or else bogus become false, so they have to state the new order, including the summary at the top.

A test should pin down the four outcomes: the access has a location, only the name has one, only the base expression has one, and none has one. The first should also give the name a different location, to show that the access wins. It is worth checking as well that the list has the same names in the same order in every case, and that an attribute that is not implicit still adds no entry.

@@ -3,8 +3,9 @@
  * once and, after its dependencies, names the notExplicitAttributes slot on Expr and installs the
  * productions' equations. It also gives attribute declarations a default isImplicit of false and
  * adds notExplicitAttributes equations to three core Expr productions. An access whose attribute
- * is found and declared implicit adds the attribute's name and location to the list, while
- * constants and base expressions add nothing.
+ * is found and declared implicit adds the attribute's name and a location to the list, while
+ * constants and base expressions add nothing. The location is that of the access or, if it has
+ * none, that of the attribute name or of the expression accessed.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -16,7 +17,8 @@
 
 /**
  * Attribute counts and indices of the grammar silver:compiler:extension:implicit_monads,
- * and its start-up: init() fills the productions' equation tables.
+ * and its start-up: init() fills the productions' equation tables. The lookup that finds a
+ * location for an access to an implicit attribute is here too.
  */
 public class Init {
 	private static boolean initialized = false;
@@ -56,15 +58,18 @@
 		// comes first, and this access is appended to it.
 		Paccess.synthesizedAttributes[notExplicitAttributes] = context -> {
 			final DecoratedNode q = context.childDecorated(2);
-			final Object e = context.childDecorated(0).synthesized(notExplicitAttributes);
+			final DecoratedNode base = context.childDecorated(0);
+			final Object e = base.synthesized(notExplicitAttributes);
 			// If the attribute is not found, or its declaration is not implicit, e's list passes
 			// through unchanged. The found check comes first, so attrDcl is read only for a found
 			// attribute.
 			if (!(Boolean) q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)
 				|| !(Boolean) ((Node) q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver_compiler_extension_implicit_monads_isImplicit__ON__silver_compiler_definition_env_AttributeDclInfo)) return e;
-			// The location is the parsed origin location of this access if it has one, else
-			// PbogusLoc; it is a thunk, so it is computed only when read.
-			final Object loc = new Thunk<Object>(() -> silver.core.PfromMaybe.invoke(context.originCtx, new Thunk<Object>(() -> silver.core.PbogusLoc.invoke(context.originCtx)), silver.core.PgetParsedOriginLocation.invoke(context.originCtx, context)));
+			// The location is the parsed origin location of this access if it has one, else that
+			// of the attribute occurrence, whose name is reported, else that of the expression e.
+			// Only if none of them has one is it PbogusLoc. It is a thunk, so it is computed only
+			// when read.
+			final Object loc = new Thunk<Object>(() -> firstParsedLocation(context, 0, context, q, base));
 			// Appends a one-element list pairing the attribute name with that location. For
 			// example, x.a.b with both attributes implicit gives [(a, locA), (b, locB)], because
 			// the inner access x.a supplies the first pair.
@@ -72,4 +77,22 @@
 				new Object[] {e, new ConsCell(new silver.core.Ppair(q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur), loc), ConsCell.nil)}, null);
 		};
 	}
+
+	/**
+	 * Finds the location to report for an access: the parsed origin location of the first
+	 * candidate that has one, or PbogusLoc if none has.
+	 *
+	 * @param context the access, whose origin context is used for every lookup
+	 * @param from the index of the first candidate still to be tried
+	 * @param candidates the nodes to try, the preferred one first
+	 * @return the location found, or PbogusLoc
+	 */
+	private static Object firstParsedLocation(final DecoratedNode context, final int from, final DecoratedNode... candidates) {
+		if (from == candidates.length) return silver.core.PbogusLoc.invoke(context.originCtx);
+		// The remaining candidates are the default, in a thunk, so they are tried only if this
+		// one has no parsed origin location.
+		return silver.core.PfromMaybe.invoke(context.originCtx,
+			new Thunk<Object>(() -> firstParsedLocation(context, from + 1, candidates)),
+			silver.core.PgetParsedOriginLocation.invoke(context.originCtx, candidates[from]));
+	}
 }
